ThreadDetailActionRef accepts any integer as its kind. A code that nobody has assigned, such as 30 or -1, is treated as a comment click. A wrong code therefore either triggers the wrong action or fails on the click with a ClassCastException that says nothing about the code.

Only codes 0 to 29 should be accepted. Any other code should fail with an IllegalArgumentException naming it, at the moment the instance is created. Each supported code should be stated next to the action it selects, and all of them, including 29, must keep doing what they do today.

The class picks a ThreadDetailViewModel action from an integer kind that is fixed when the instance is built. Codes 19 to 28 have their own branches, which repeat codes 5 to 14. The next one in that sequence, the counterpart of 15, has no label at all. It is served by the else branch, which casts the argument to ThreadDataHolder and calls onCommentClicked. The header comment says the same: the else branch repeats 15.

That is the cause of the problem. The else branch has two roles: it is the real handler for 29, and it also catches every integer that was never assigned. Nothing in the constructor or in invoke tells the two apart. A typo, or a new code passed in before its branch exists, is not reported as a mistake, because it becomes a comment click.

Two inputs show this. With kind 30 and a ThreadDataHolder argument, the present code calls onCommentClicked as if the code were valid. With kind -1 and a String argument, it throws a ClassCastException about ThreadDataHolder, which points at the argument although the kind is what is wrong. After the change, neither instance can be built: the constructor throws IllegalArgumentException with the message "Unknown action kind: 30" or "Unknown action kind: -1". Kind 29 with a ThreadDataHolder still calls onCommentClicked.

I could let only the else branch throw, but then the failure would come at the click, far from the mistake. Instances are handed around before they are invoked: EventBannerDelegate keeps one as its clickListener, and ObjectHolder.createRequest takes one as a parameter. A stack trace from invoke would show whoever delivered the click, not the code that chose the number. A require in an init block fails where the number is supplied, and it also catches a wrong code on a control that nobody happens to tap.

The when still needs an else branch, because kind is an Int and the compiler knows nothing about the range check. I make that branch call error with the kind in the message. It cannot be reached while the range and the labels agree. If someone later widens the range and forgets the branch, the result is an IllegalStateException that names the code, not another silent comment click.

I also want every accepted code to be written down as a label. Adding a separate branch for 29 would be enough for correctness, but it would keep two parallel lists that have to be compared by eye, and the missing 29 was easy to overlook in exactly that layout. Kotlin allows several constants on one branch, so I put each repeated code beside its twin: 0 with 3, 1 with 4, and 5 to 15 with 19 to 29. The casts and the called methods are the same within each pair, so no supported code changes its result. The comment about the ignored argument then no longer has to mention code 23, since 9 and 23 share a branch. The header comment and the KDoc need updating too, because one describes the else branch as a handler and the other should name the new exception.

The one visible difference for callers is the rejection of codes outside 0 to 29. The numbering suggests that 29 is the only code meant to reach the else branch, so probably no caller depends on another value. The places that construct instances still have to be checked for that, because a caller that passes, say, 31 for a comment click would now fail during construction.

A test should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 15 and 29 both reach onCommentClicked with the same ThreadDataHolder. Beyond that, each remaining pair deserves a check that both codes call the same view model method, since a slip in pairing the labels is the most likely mistake here. For 9 and 23, any argument should lead to sendThreadShareEvent.

@@ -2,8 +2,8 @@
  * Dispatches one (Any) -> Unit callback to a ThreadDetailViewModel action picked by kind, casting
  * the argument to whatever type that action expects. Most codes call a view model method directly.
  * Codes 2 and 18 instead build a navigation target, wrap it with Events.wrap and pass it to l of
- * eventLiveData. Codes 3 and 4 repeat 0 and 1, codes 19 to 28 repeat 5 to 14, and the else branch
- * repeats 15.
+ * eventLiveData. Codes 3 and 4 repeat 0 and 1, and codes 19 to 29 repeat 5 to 15. A code outside
+ * 0 to 29 is rejected when the instance is created.
  */
 package app.fragment
 
@@ -19,34 +19,37 @@
 
 /**
  * kind is fixed per instance; if the argument does not have the type its code casts to, invoke
- * throws ClassCastException.
+ * throws ClassCastException. Creating an instance with a kind outside 0 to 29 throws
+ * IllegalArgumentException.
  */
 class ThreadDetailActionRef(
     private val receiver: ThreadDetailViewModel,
     val kind: Int
 ) : (Any) -> Unit {
+    init {
+        require(kind in 0..29) { "Unknown action kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Unit = when (kind) {
-        0 -> receiver.trackClick(p1 as ThreadHeaderDataHolder)
-        1 -> receiver.openDestinationFromClick(p1 as ThreadHeaderDataHolder)
+        0, 3 -> receiver.trackClick(p1 as ThreadHeaderDataHolder)
+        1, 4 -> receiver.openDestinationFromClick(p1 as ThreadHeaderDataHolder)
         // Expects a string, which is parsed as a Uri and wrapped as OpenUri.
         2 -> Events
             .wrap(OpenUri(Uri.parse(p1 as String)))
             .let(receiver.eventLiveData::l)
-        3 -> receiver.trackClick(p1 as ThreadHeaderDataHolder)
-        4 -> receiver.openDestinationFromClick(p1 as ThreadHeaderDataHolder)
-        5 -> receiver.openCommentLink(p1 as ThreadDataHolder)
-        6 -> receiver.copyCommentText(p1 as ThreadDataHolder)
-        7 -> receiver.onCommentActionSelected(p1 as ThreadDataHolder)
-        8 -> receiver.goToBottom2(p1 as ThreadDataHolder)
-        // The argument is ignored here, as it is for code 23.
-        9 -> receiver.sendThreadShareEvent()
-        10 -> receiver.startUserActivity2(p1 as ThreadDataHolder)
-        11 -> receiver.sendCommentAction(p1 as ThreadDataHolder)
-        12 -> receiver.sortCommentsHot(p1 as ThreadDataHolder)
-        13 -> receiver.sortCommentsCold(p1 as ThreadDataHolder)
-        14 -> receiver.copyVoucherCode(p1 as ThreadDataHolder)
-        15 -> receiver.onCommentClicked(p1 as ThreadDataHolder)
+        5, 19 -> receiver.openCommentLink(p1 as ThreadDataHolder)
+        6, 20 -> receiver.copyCommentText(p1 as ThreadDataHolder)
+        7, 21 -> receiver.onCommentActionSelected(p1 as ThreadDataHolder)
+        8, 22 -> receiver.goToBottom2(p1 as ThreadDataHolder)
+        // The argument is ignored here.
+        9, 23 -> receiver.sendThreadShareEvent()
+        10, 24 -> receiver.startUserActivity2(p1 as ThreadDataHolder)
+        11, 25 -> receiver.sendCommentAction(p1 as ThreadDataHolder)
+        12, 26 -> receiver.sortCommentsHot(p1 as ThreadDataHolder)
+        13, 27 -> receiver.sortCommentsCold(p1 as ThreadDataHolder)
+        14, 28 -> receiver.copyVoucherCode(p1 as ThreadDataHolder)
+        15, 29 -> receiver.onCommentClicked(p1 as ThreadDataHolder)
         16 -> receiver.showThreadOptions(p1 as ThreadKey)
         // Description link clicks have no handling
         17 -> Unit
@@ -58,16 +61,7 @@
                 .wrap(OpenDestination2(destination, "event", "deal", threadInfo?.threadId()))
                 .let(receiver.eventLiveData::l)
         }
-        19 -> receiver.openCommentLink(p1 as ThreadDataHolder)
-        20 -> receiver.copyCommentText(p1 as ThreadDataHolder)
-        21 -> receiver.onCommentActionSelected(p1 as ThreadDataHolder)
-        22 -> receiver.goToBottom2(p1 as ThreadDataHolder)
-        23 -> receiver.sendThreadShareEvent()
-        24 -> receiver.startUserActivity2(p1 as ThreadDataHolder)
-        25 -> receiver.sendCommentAction(p1 as ThreadDataHolder)
-        26 -> receiver.sortCommentsHot(p1 as ThreadDataHolder)
-        27 -> receiver.sortCommentsCold(p1 as ThreadDataHolder)
-        28 -> receiver.copyVoucherCode(p1 as ThreadDataHolder)
-        else -> receiver.onCommentClicked(p1 as ThreadDataHolder)
+        // Only reached if the range checked in init grows without a branch for the new code.
+        else -> error("No action for kind: $kind")
     }
 }
